The delivery company picker shows a blank screen when the company request fails, returns nothing, or returns an empty list, and the user gets no hint why. Bad entries also pass straight through: a company with a blank name becomes an empty row, a company with a missing name can break the lookup when a row is tapped, and a repeated name shows twice while both rows resolve to the same company. The picker should show only usable, distinct companies and tell the user when there is nothing to pick or loading failed.

Today `onResult` stores the list it receives on the activity as `deliveryCompanies`, exactly as received. It copies every name into a string array, builds letter-tagged items, sorts them and wires up the layout manager, adapter and click listener. A null result skips all of that. `onApiError` is empty. In both of those cases the screen stays blank with no explanation. An empty but non-null list goes through the whole setup and produces an adapter with no rows, which looks the same to the user.

The names are used without any checks. A null name reaches `buildCompanyList`, which probably converts it to pinyin and may fail on it. A blank name yields an unlabelled row. The tap path in `CompanySelectListener` walks `deliveryCompanies` and calls `company.getName().equals(...)` on each entry until one matches. Any entry with a null name that comes before the match therefore throws. Duplicate names are also misleading: the lookup stops at the first match, so two identical rows always return the same company. Take an example input of SF, an entry with an empty name, SF again, then YTO. Under the present lines that gives four rows: one of them blank, and two SF rows that both return the first SF object.

I considered leaving the raw list on the activity and filtering only the names fed to `buildCompanyList`. That would make the rows and `deliveryCompanies` disagree, and the null-name crash in the listener would remain. Instead I filter once, into a new list, and store that list as `deliveryCompanies`. It drops null entries and entries whose name is null or only whitespace. For repeated names it keeps the first occurrence, tracked with a `HashSet` of names seen. Keeping the first occurrence matters: the listener already resolves a name to its first match, so tapping SF still returns the same object as before. For the example input, the stored list becomes the first SF and YTO, and the list shows two rows. The filter never returns null. A null input yields an empty list, so one `isEmpty` check covers the null, empty and all-unusable cases.

When nothing usable remains, the screen should say so. I use a short `Toast` through a small `showMessage` helper, with fixed texts held in two constants. The activity is a `Context`, so it can be passed straight to `makeText`. `onApiError` shows the exception's own message when it has one, which as a `Throwable` subclass it probably does. Otherwise it falls back to a generic "could not load" text. I leave `onDisposable` untouched.

One behaviour a caller could notice is that `deliveryCompanies` now holds the filtered list, not the received one. The class header says the raw objects are kept, so I rewrite that sentence. The inline comment about null results also has to change: layoutManager and adapter now stay null for an empty list too, whereas today that list still gets both. The existing comment says LetterChangedListener checks for null before scrolling, so this should be safe, but it is worth confirming there. I keep the `if` around the setup, with the same indentation, and add an else branch for the message rather than returning early. Sorting still comes before adapter creation, as its comment requires.

Edge cases: a list of only blank names shows the empty message and no adapter. Names that differ only in surrounding spaces count as distinct, because comparison uses the name as stored. The trim applies only to the emptiness check, so the displayed text stays the same. A list where every name is unique and present passes through the filter unchanged, so its order and display match today's.

A test should feed the example list and check that `deliveryCompanies` holds the first SF and YTO, in that order, and that two rows appear. It should confirm that null, an empty list and an all-blank list each leave the adapter null and show the empty message. It should also check that an `ApiException` without a message produces the fallback text.

@@ -1,8 +1,9 @@
 /*
- * Receives the company request's result and builds the list screen from it. It keeps the raw
- * DeliveryCompany objects on the activity and turns their names into letter-tagged items. It sorts
- * those items with the activity's comparator, then creates the layout manager, adapter and click
- * listener.
+ * Receives the company request's result and builds the list screen from it. It drops entries
+ * without a name and entries repeating an earlier name, keeps the remaining DeliveryCompany
+ * objects on the activity and turns their names into letter-tagged items. It sorts those items
+ * with the activity's comparator, then creates the layout manager, adapter and click listener.
+ * When nothing usable arrives or the request fails, it tells the user with a short message.
  */
 package com.velvotra.ztyyjx.user.myshop.order.delivery;
 
@@ -16,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.widget.Toast;
 
 class DeliveryCompanyCallback extends BaseObserver<ArrayList<DeliveryCompany>> {
+    private static final String MSG_NO_COMPANIES = "No delivery companies available";
+    private static final String MSG_LOAD_FAILED = "Could not load delivery companies";
+
     final DeliveryCompaySelecteActivity activity;
 
     DeliveryCompanyCallback(DeliveryCompaySelecteActivity deliveryCompaySelecteActivity) {
@@ -26,13 +34,16 @@
 
     @Override
     protected void onResult(ArrayList<DeliveryCompany> datas) {
-        // A null result leaves the list empty and layoutManager and adapter null, which
-        // LetterChangedListener checks before scrolling.
-        if (datas != null) {
-            activity.deliveryCompanies = datas;
-            String[] data = new String[datas.size()];
-            for (int i = 0; i < datas.size(); i++) {
-                data[i] = datas.get(i).getName();
+        // Entries without a name, or repeating an earlier name, are dropped: no row can be shown
+        // for the former, and CompanySelectListener matches rows back to companies by name.
+        ArrayList<DeliveryCompany> usable = filterUsable(datas);
+        // Nothing usable leaves the list empty and layoutManager and adapter null, which
+        // LetterChangedListener checks before scrolling; the user is told why the list is empty.
+        if (!usable.isEmpty()) {
+            activity.deliveryCompanies = usable;
+            String[] data = new String[usable.size()];
+            for (int i = 0; i < usable.size(); i++) {
+                data[i] = usable.get(i).getName();
             }
             activity.companies = activity.buildCompanyList(data);
             // Sorting must precede creating the adapter, since its header logic shows a letter
@@ -44,12 +55,40 @@
             activity.adapter = new DeliveryCompanyAdapter(activity, activity.companies);
             activity.mRecyclerView.setAdapter(activity.adapter);
             activity.adapter.setOnItemClickListener(new CompanySelectListener(DeliveryCompanyCallback.this));
+        } else {
+            showMessage(MSG_NO_COMPANIES);
         }
+    }
+
+    private static ArrayList<DeliveryCompany> filterUsable(ArrayList<DeliveryCompany> datas) {
+        ArrayList<DeliveryCompany> usable = new ArrayList<>();
+        if (datas == null) {
+            return usable;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (DeliveryCompany company : datas) {
+            if (company == null) {
+                continue;
+            }
+            String name = company.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (seenNames.add(name)) {
+                usable.add(company);
+            }
+        }
+        return usable;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onApiError(ApiException e) {
-
+        String message = e.getMessage();
+        showMessage(message == null || message.length() == 0 ? MSG_LOAD_FAILED : message);
     }
 
     @Override
